The progress bar always shows the track length on the right, and there is no way to see how much of the track is left. A tap on that number is also risky: it counts as a touch on the bar, clamps to the end, and seeks the song to its very end on release. Tapping the total time should instead switch it between the track length and the time still to play (shown with a leading minus) without seeking. The choice should survive the view being recreated, for example on rotation, and the fragment should be able to set and read it.

The bar draws three things: the elapsed time at the left, the line with its thumb in the middle, and the track length at the right. The right label is always `NumberUtils.formatDuration(duration)`. It never changes while a song plays, so the right side of the bar carries the least information. A countdown is the usual alternative, and the drawing code already has what it needs: `position` in `onDraw` is either the drag position or `getPosition()`, and `duration` is known.

The touch handling is what makes the right label dangerous. `onTouchEvent` turns every touch into a fraction along the bar: `(event.getX() - left) / (barRight() - left)`, clamped to 0..1. A touch on the right label lies beyond `barRight()`, so the fraction is above 1 and clamps to 1. `dragPosition` becomes `duration`. On `ACTION_UP` the bar calls `setPosition((int) dragPosition)` and reports a seek to the listener. Take a song of 200000 ms playing at 50000 ms: a tap on its length today seeks to 200000, the end of the track. Nobody tapping a number expects that.

I want a touch that starts on the right label to be a tap on the label, not a seek. The decision belongs to `ACTION_DOWN`. I keep a flag, `labelTouch`, for the rest of the gesture. While it is set, the method skips the fraction maths, the `dragging` flag and the listener. On `ACTION_UP` it switches the display, but only if the finger is still on the label. On `ACTION_CANCEL` it simply clears the flag. It still returns true so the view receives the rest of the gesture. It does not call `requestDisallowInterceptTouchEvent`, so a swipe that starts on the label still goes to the pager, which then sends a cancel.

A touch counts as on the label when x lies more than 6 dp past `barRight()`. The thumb is drawn with a radius of `6 * density` centred on the bar end, so a touch right at the end of the line still grabs the thumb and can drag to the end. Only touches past the thumb's edge count as the label. I put this test in a small helper so that `ACTION_DOWN` and `ACTION_UP` use the same boundary.

With the countdown on, the right text becomes "-" plus `formatDuration(duration - position)`. In the example above that is "-" followed by the formatted 150000 ms instead of the formatted 200000 ms. `getPosition()` already clamps to 0..duration, and `dragPosition` is clamped the same way, so `duration - position` never goes negative. At the very end the label shows the minus with a formatted zero. Since `position` is the drag position while dragging, the countdown follows the finger the same way the elapsed time on the left does.

The minus sign needs room. `barLeft()` reserves the width of "00:00:00" plus 8 dp, and `barRight()` mirrors it. A signed value is one character wider, so it could reach into the gap beside the thumb. I let `barRight()` measure "-00:00:00" instead. The bar end moves left by the width of a minus sign, and the label always fits, whichever mode is on. The left side keeps its current geometry. The drawing and the touch fraction both go through `barRight()`, so they stay consistent. A drag that ends exactly at the new bar end still gives a fraction of 1.

I considered cycling through three modes, or putting the countdown on the left label, which shows elapsed time. A tap on the left label has the same clamping problem and seeks to 0. Fixing that is a separate question, though. Swapping the left label would lose the elapsed time, which the fragment's seek logic is built around. A simple toggle on the right label covers the need and keeps the elapsed time in place.

The choice should not be lost when the activity is recreated. A user setting would be the natural home, but I know of no accessor for it in `UserSettings`, and I won't invent one. The view has an id, `music_bar`, since the playback test looks it up that way. So the framework's own view state works. `onSaveInstanceState` wraps the superclass state and a boolean in a `Bundle`, and `onRestoreInstanceState` unwraps it. Any other `Parcelable` still goes straight to the superclass. This needs imports for `Bundle` and `Parcelable`. The restore path uses a parameter name other than `state`, because `state` already names the transport-state field.

For callers, I add a public setter, `setShowRemaining`, which invalidates, and a getter, `isShowingRemaining`. With these the fragment can persist the preference later, or set it from settings. Nothing existing changes signature. `setDuration`, `setPosition`, `getPosition`, `play`, `startRewind`, `stop`, `pause`, `resume` and `releaseBitmaps` behave as before. The default is off, so the bar looks the same until someone taps the label, apart from the slightly shorter line. `PlayerFragment` still receives seeks through `onItemLongClick`, only never from a label tap.

Edge cases. When `duration <= 0`, the early `return false` still comes first, so a bar with no song ignores all touches, label included. A tap that starts on the label and ends on the bar does nothing: no toggle and no seek. A drag that starts on the bar and ends over the label is still a seek clamped to the end, as today, because `labelTouch` is only set on `ACTION_DOWN`. Paused bars still redraw on the toggle, because `setShowRemaining` calls `invalidate()` directly rather than relying on `tick`.

The class comment says dragging reports a seek. I extend it to mention that tapping the total time switches it to the time remaining, so the description matches the behaviour.

A test should pin down four things. A down/up pair near the right edge toggles `isShowingRemaining()` and leaves the listener uncalled and `getPosition()` where it was. A down/up pair in the middle of the bar still seeks to about half the duration. A cancel during a label touch leaves the mode unchanged. Saving and restoring instance state carries the mode across.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +22,8 @@
 /**
  * Track progress bar with the elapsed and total time. It keeps the same time model as
  * CassetteView, so after a Fwd/Rwd hold its position matches the tape picture. Dragging along
- * the bar reports the chosen position as a seek.
+ * the bar reports the chosen position as a seek. Tapping the total time switches it to the time
+ * remaining and back.
  */
 public class MusicBar extends View {
 	private long duration;
@@ -31,6 +34,8 @@
 	private boolean paused;
 	private boolean dragging;
 	private long dragPosition;
+	private boolean showRemaining;
+	private boolean labelTouch;
 	private ItemLongClickListener positionChangeListener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float density;
@@ -69,6 +74,37 @@
 	}
 
 	/**
+	 * Switches the right-hand time between the track length and the time still to play.
+	 */
+	public void setShowRemaining(boolean showRemaining) {
+		this.showRemaining = showRemaining;
+		invalidate();
+	}
+
+	public boolean isShowingRemaining() {
+		return showRemaining;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("superState", super.onSaveInstanceState());
+		bundle.putBoolean("showRemaining", showRemaining);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable saved) {
+		if (saved instanceof Bundle) {
+			Bundle bundle = (Bundle) saved;
+			showRemaining = bundle.getBoolean("showRemaining");
+			super.onRestoreInstanceState(bundle.getParcelable("superState"));
+		} else {
+			super.onRestoreInstanceState(saved);
+		}
+	}
+
+	/**
 	 * Moves the time anchor to the given position, so play or rewind continues from there.
 	 */
 	public void setPosition(int position) {
@@ -151,7 +187,15 @@
 	}
 
 	private float barRight() {
-		return getWidth() - barLeft();
+		// The right time may carry a leading minus when it counts down.
+		return getWidth() - paint.measureText("-00:00:00") - 8 * density;
+	}
+
+	/**
+	 * Whether x falls on the total time at the right, past the end of the bar and its thumb.
+	 */
+	private boolean isOnTotalLabel(float x) {
+		return x > barRight() + 6 * density;
 	}
 
 	@Override
@@ -182,13 +226,33 @@
 		paint.setTextAlign(Paint.Align.LEFT);
 		canvas.drawText(NumberUtils.formatDuration(position), 0, baseline, paint);
 		paint.setTextAlign(Paint.Align.RIGHT);
-		canvas.drawText(NumberUtils.formatDuration(duration), getWidth(), baseline, paint);
+		String total = showRemaining ? "-" + NumberUtils.formatDuration(duration - position)
+				: NumberUtils.formatDuration(duration);
+		canvas.drawText(total, getWidth(), baseline, paint);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (duration <= 0) {
 			return false;
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A touch that starts on the total time is a tap on the label, not a seek to the end.
+			labelTouch = isOnTotalLabel(event.getX());
+		}
+		if (labelTouch) {
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_UP:
+					labelTouch = false;
+					if (isOnTotalLabel(event.getX())) {
+						setShowRemaining(!showRemaining);
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					labelTouch = false;
+					break;
+			}
+			return true;
 		}
 		float left = barLeft();
 		float fraction = (event.getX() - left) / (barRight() - left);
